Downloading and paused installs report only raw byte counts, so any screen that wants to show how far along a game is must work out the percentage itself, including when the total is zero. Let both states report their completion as a whole percentage, with a clear answer when the total is unknown. Stored state strings and existing handling of these states must keep working.

Downloading and Paused each declare downloadedBytes and totalBytes, but nothing connects the two classes beyond InstallState itself. Neither offers anything derived from the counts. A caller that wants a percentage has to match both types, divide, and decide what a zero total means. The library screen formats the two counts as megabytes today, and a percentage is the natural next thing to show beside them. If each screen did that arithmetic itself, the rounding and the zero case would probably drift apart.

I want the calculation in one place, next to the counts it depends on. Two separate getters would duplicate it, and an extension on InstallState would have to return null for every unrelated state, which blurs "no progress here" with "total unknown". A nested sealed interface, Transfer, fits better: it declares the two counts and a computed percent, and both data classes implement it. Because Transfer extends InstallState and is itself sealed, a `when` that names Downloading and Paused separately stays exhaustive, and code that wants either one can match Transfer.

The constructors keep their parameters, order and types; the properties only gain override. Since percent is a getter on the interface and not a constructor property, it takes no part in the generated equals, hashCode, toString or copy. The codec builds Paused from two longs and reads the counts back by name, so its text format has no reason to change: 512 of 2048 is still "Downloading|512|2048".

For Downloading(512, 2048) a caller gets only the two numbers now; with the new property, percent is 25. For Paused(0, 0), a caller that divides the longs directly hits an ArithmeticException, whereas percent returns null, which says the total is not known. I prefer null to 0 there, because 0 would claim a real measurement and a screen may want an indeterminate indicator instead. A downloaded count above the total, such as 3000 of 2048, is clamped to 100, and a negative count is clamped to 0. I round down on purpose: 2047 of 2048 gives 99, so 100 appears only once the downloaded count has reached the total. A Float fraction would suit a progress bar, but it can round up to 1.0 just before the end on a large file. Multiplying by 100 in Long arithmetic overflows only for counts above roughly 92 quadrillion bytes, far beyond any game, so I leave that unguarded.

A test should pin down 25 for 512 of 2048 on both Downloading and Paused, null for a zero total, 99 for 2047 of 2048, 100 for equal counts, and the clamping at both ends. A codec round trip of both states is also worth keeping, to show that the shared supertype leaves stored values alone. No existing caller has to change; screens can adopt percent when they need it.

@@ -27,15 +27,15 @@
      * "Downloading|512|2048".
      */
     data class Downloading(
-        val downloadedBytes: Long,
-        val totalBytes: Long,
-    ) : InstallState
+        override val downloadedBytes: Long,
+        override val totalBytes: Long,
+    ) : Transfer
 
     /** Download stopped; carries the progress reached so far. */
     data class Paused(
-        val downloadedBytes: Long,
-        val totalBytes: Long,
-    ) : InstallState
+        override val downloadedBytes: Long,
+        override val totalBytes: Long,
+    ) : Transfer
 
     data object Verifying : InstallState
 
@@ -66,6 +66,26 @@
         val failure: InstallFailure,
         val step: FailedStep,
     ) : InstallState
+
+    /**
+     * The states that carry download progress, so a caller can show it without caring whether
+     * bytes are still moving.
+     */
+    sealed interface Transfer : InstallState {
+        val downloadedBytes: Long
+        val totalBytes: Long
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived:
+         * 512 of 2048 gives 25. `null` when the total is unknown, that is zero or negative.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) return null
+                val done = downloadedBytes.coerceIn(0L, totalBytes)
+                return (done * 100L / totalBytes).toInt()
+            }
+    }
 }
 
 /*
